An admission request keeps the parent's and the student's names as three separate parts, and nothing joins them. Every screen that shows a full name has to concatenate the parts and skip empty ones itself. The model should provide readable full names for both.

The model stores ParentName, ParentMiddleName and ParentLastName as independent strings, and it does the same for the student. Each one starts as "". The comment above the parent fields says outright that nothing here joins them, so code that shows a full name must do the concatenation and skip the empty parts. That puts the same small piece of string handling on every caller. Middle names are often empty, so a careless concatenation with spaces produces doubled or trailing blanks.

The joining belongs in the model because it depends only on these fields. I want two read-only accessors, getParentFullName and getStudentFullName, which share one private static helper that takes the parts in order. The helper skips any part that is null or only whitespace, trims the rest and separates them with single spaces. I prefer a helper over two hand-written concatenations so the parent and student rules cannot drift apart. I leave the existing setters and getters untouched. setStudentName still changes only the first part, so its comment stays true. The accessors add no field, so the object's stored state stays the same.

The null check matters because nothing stops a caller from passing null to setParentMiddleName. The helper must not throw in that case and must not print the word "null". If every part is empty, the result is "", which matches how the individual getters behave before anything is set. I also have to rewrite the comment above the parent name fields, because it will no longer be true that nothing here joins them.

For example, take ParentName "Ravi", ParentMiddleName "" and ParentLastName "Kumar". Today a caller joining the three parts with spaces gets "Ravi  Kumar", with a double space. getParentFullName returns "Ravi Kumar". With StudentName " Asha", a null middle name and StudentLastName "Rao", getStudentFullName returns "Asha Rao". A test should cover these cases, plus the all-empty default returning "".

@@ -50,8 +50,8 @@
     private String RelationId = "";
 
     /**
-     * ParentName, ParentMiddleName and ParentLastName are separate fields; nothing here joins
-     * them, so code that shows a full name must concatenate them and skip the empty parts.
+     * ParentName, ParentMiddleName and ParentLastName are separate fields; getParentFullName
+     * joins the non-empty parts with single spaces, as getStudentFullName does for the student.
      */
     private String ParentMiddleName ="";
     private String ParentLastName = "";
@@ -181,6 +181,34 @@
         return StudentName;
     }
 
+    public String getParentFullName()
+    {
+        return joinNameParts(ParentName, ParentMiddleName, ParentLastName);
+    }
+
+    public String getStudentFullName()
+    {
+        return joinNameParts(StudentName, StudentMiddleName, StudentLastName);
+    }
+
+    private static String joinNameParts(String... parts)
+    {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (fullName.length() > 0)
+            {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
     public void setAddress(String address)
     {
         Address = address;
